The spread skill (skill 11) has no effect on how many shots the gun fires. applySkills works out a spread from that skill's level, and the gun-id block that follows always overwrites it. Its only lasting effect is the damage percent it writes. A player who levels the skill still gets the gun's fixed pattern.

Each gun's own pattern should act as the minimum, and the skill should be able to widen it up to the existing cap of 5. Guns whose table gives no spread should keep getting none, as they do today.

In applySkills, spread is first reset to 1. A later block then computes lv as SkillLevels.getSkillLevel(11) plus the gun's stat column 4. When lv is positive it sets GameConfig.damagePercent and assigns spread = (lv - 1) / 4 + 2, and the comment above it spells out the steps: lv 1 gives 2, lv 5 gives 3, lv 9 gives 4. Right after that, the gunId chain assigns spread on every branch. Ids 0 and 19 give 1, 20 and 21 give 2, 22 gives 3 or 4 depending on the saved gunSkillLevel4, and any other id gives 0. Because that chain has an unconditional else, nothing computed from skill 11 can survive it. The skill-derived spread is dead on every path.

Two examples with the present lines make this concrete. Take gun id 0 with skill 11 at level 5 and a gun stat column 4 of 0. Then lv is 5 and spread briefly becomes (5 - 1) / 4 + 2 = 3, but the chain resets it to 1 and the turret fires one shot. Take gun 20 with lv 9. The skill gives 4, the chain resets it to 2, and the turret fires two shots. The documented example in the comment never reaches the turret.

The cause is ordering plus plain assignment. Two sources want to decide spread, and the later one simply replaces the earlier one. The fix needs a rule for combining them, and the code suggests several.

One option is to move the gun chain above the skill block so the skill wins. That is the mirror image of the current bug. A level-1 skill would then drop gun 22 from 3 or 4 shots down to 2, punishing the player for taking the skill.

A second option is to add the two values. That does not fit the formula, which already starts at 2 for lv 1. It is written as an absolute pattern size, not as a count of extra shots. Adding would give gun 22 plus a level-1 skill 5 or 6 shots at once, which clearly is not what the step comment describes.

Taking the larger of the two fits both readings. The gun's pattern becomes a floor, the skill only ever widens it, and the step comment stays true as written. With that rule, gun 0 at lv 5 gives max(1, 3) = 3 and gun 20 at lv 9 gives max(2, 4) = 4. Gun 22 with a saved gunSkillLevel4 of 50 and lv 1 gives max(4, 2) = 4, the same as today. A gun with no skill 11 at all keeps skillSpread at 1, and its result equals the gun's base exactly as now, because every non-zero base is at least 1.

The base-0 guns need a deliberate decision. Today any id outside 0 and 19 through 22 ends with spread 0, and the turret probably has no case that fires for 0. A plain max would turn those guns into 2-, 3- or 4-shot guns as soon as skill 11 is levelled. That is a behaviour change the task does not ask for, and it would start spawning shots for guns that never spawned any. So when the base is 0, spread stays 0 regardless of the skill. The skill only widens an existing pattern; it does not create one.

To keep applySkills readable, I am pulling the id chain into a small private method, gunBaseSpread(int gunId), which returns the base pattern. It keeps the same mapping. Ids 0 and 19 return 1, and 20 and 21 return 2. Id 22 returns 4 when SaveManager.getSavedStat("gunSkillLevel4") exceeds 40, otherwise 3. Everything else returns 0. Keeping that chain inline and adding the max logic to every branch would repeat the combine rule five times. A helper that returns a value makes it clear that the table is data and the combination is policy.

The skill block stops writing spread directly and writes a local skillSpread instead, initialised to 1. GameConfig.damagePercent is still set inside the same lv > 0 condition with the same getValueAt(11, ...) call, so damage scaling does not change. The reset of spread to 1 at the top stays; it is now always overwritten before the cap, but it does no harm.

The cap of 5 after the combination remains and now actually matters. Skill 11 reaching lv 13 or more gives (13 - 1) / 4 + 2 = 5, and higher levels would exceed the largest pattern the turret handles. The turret switches on shots.spread, so the field keeps its name, its public int type and its range of 0 to 5. No caller needs to change. fire, spawnShot, update and start are untouched, and the per-shot damage and gun id read in spawnShot are unaffected.

Comments need mending where they become false. The header comment lists what applySkills writes and should mention that it sets spread from the gun pattern widened by skill 11. The class javadoc and the field get a short note on where spread comes from. The old comment on the gun chain, which said the id sets spread, moves onto the helper as a description of the base pattern. A new comment at the combine site explains the floor rule and why base 0 stays 0.

There are a few edge cases. lv can be positive even when skill 11 itself is 0, because gun stat column 4 is added in. Such a gun already "has" the skill through its table, and that now widens the spread too. This follows directly from how lv is already computed for the damage percent, so I am not changing the lv formula. A negative lv, if the table ever held one, leaves skillSpread at 1 and the gun base stands. Gun 22's saved-stat check is evaluated exactly where and when it was before, inside applySkills, which start calls.

A test should pin down the combine rule. Gun 0 with no skill should give 1, and gun 0 with lv 5 should give 3. Gun 20 with lv 1 should give 2, since the base wins a tie, and gun 20 with lv 9 should give 4. Gun 22 with a saved gunSkillLevel4 above 40 should give 4 with and without a small skill level. An unlisted id such as 5 at lv 9 should still give 0. A very high lv should be capped at 5. Another check should confirm that damagePercent is the same for each of these as before.

@@ -3,7 +3,7 @@
  * applySkills, sets per-shot damage and flags a clear, and Turret calls fire once per shot in a
  * spread. update advances the shots, moves those reporting status 11 into the pool, and then drops
  * the rest if a clear was flagged. applySkills also writes armor, damage percent, crit chance and
- * knockback into GameConfig statics.
+ * knockback into GameConfig statics, and sets spread from the gun's own pattern widened by skill 11.
  */
 package com.game.zdefense.battle;
 
@@ -22,7 +22,7 @@
 
 /**
  * Owns the live shots fired by the gun and a pool of spent ones for reuse; spread sets how many
- * shots one trigger spawns.
+ * shots one trigger spawns. The gun's pattern is the minimum and skill 11 can only widen it.
  */
 public class WaveSpawner 
 { 
@@ -32,6 +32,8 @@
     private boolean clearPending = false;
     private BattleScene battle;
     private int damage;
+    // Set by applySkills: max of the gun's base pattern and the skill 11 spread, 0 for guns with no
+    // pattern, capped at 5.
     public int spread;
 
 
@@ -58,6 +60,28 @@
 	}
 
     
+    /**
+     * Spread a gun fires before skill 11 is applied: 0 and 19 give 1, 20 and 21 give 2, 22 gives 3
+     * or 4 when the saved gunSkillLevel4 exceeds 40, and any other id gives 0.
+     */
+    private int gunBaseSpread(int gunId)
+    {
+        if (gunId == 0 || gunId == 19)
+            return 1;
+        if (gunId == 20 || gunId == 21)
+            return 2;
+        if (gunId == 22)
+        {
+            if (SaveManager.getSavedStat("gunSkillLevel4") > 40)
+            {
+                return 4;
+            }
+            return 3;
+        }
+        return 0;
+    }
+
+
     public void applySkills()
     {
         // Globals are reset to defaults first so a previous gun's values do not carry over when a
@@ -84,35 +108,24 @@
         {
             GameConfig.critChance = UnitStats.getValueAt(9,TowerTables.getGunStat(SkillLevels.getSkillLevel(24), 2));
         }
-        // Example: lv 1 gives spread 2, lv 5 gives 3, lv 9 gives 4.
+        // Example: lv 1 gives spread 2, lv 5 gives 3, lv 9 gives 4. Kept apart from spread so it can
+        // be combined with the gun's own pattern below instead of being overwritten by it.
+        int skillSpread = 1;
         int lv = SkillLevels.getSkillLevel(11) + TowerTables.getGunStat(SkillLevels.getSkillLevel(24), 4);
         if (lv > 0)
         {
             GameConfig.damagePercent = UnitStats.getValueAt(11,TowerTables.getGunStat(SkillLevels.getSkillLevel(24), 4));
-            spread = (lv - 1) / 4 + 2;
+            skillSpread = (lv - 1) / 4 + 2;
         }
         
         int gunId =  SkillLevels.getSkillLevel(24);
-        // Gun id sets spread: 0 and 19 give 1, 20 and 21 give 2, 22 gives 3 or 4 when the saved
-        // gunSkillLevel4 exceeds 40, and any other id gives 0.
-        if (gunId == 0)
-                spread = 1;
-		else if (gunId == 19)
-                spread = 1;
-            else if (gunId == 20)
-                spread = 2;
-            else if (gunId == 21)
-                spread = 2;
-            else if (gunId == 22)
-            {
-                spread = 3;
-                if (SaveManager.getSavedStat("gunSkillLevel4") > 40)
-                {
-                    spread = 4;
-                }
-            }
-            else
-                spread = 0;
+        int gunSpread = gunBaseSpread(gunId);
+        // The gun's pattern is the floor and skill 11 can only widen it. A gun with no pattern
+        // (base 0) keeps 0, so the skill does not start spawning shots for it.
+        if (gunSpread > 0)
+            spread = Math.max(gunSpread, skillSpread);
+        else
+            spread = 0;
         
         
         // The cap matches the largest spread Turret handles.
